Several of the quiz rule tests check only one sample of the rule they describe, so their edges go unchecked. No test pins down that a run with no right answers scores nothing, even within the time limit. Failing a unit that has already been passed could close a unit again without any test noticing. Only the last option of a parsed question is compared. The shuffled draw is checked only for 40 questions, and a draw that returned null or an out-of-range index would fail with a crash rather than a clear assertion. Each rule should be checked at its edges as well.

The scoring test sets subject 1 with eight right answers and two time entries, 150 and 151. It shows that the score doubles on one side of the line and not on the other. Nothing exercises the other corner: a run with no right answers. Under the doubling rule, 0 doubled is still 0. A scoring change that adds a floor or a flat bonus for finishing quickly would slip past the current cases, because both of them use a non-zero count. So I want a separate test that sets scoreTable[1][0] to 0 and checks computeScore against 0 at both 150 and 151. It uses the same reflection helper, set, for subjectIndex that the existing test uses.

The unlock test opens unit 1 with six right answers on unit 0, then confirms that ten more right answers on unit 0 open nothing further. The case it skips is failing a unit after the next one is already open. A run of five right on unit 0 at that point should leave unlockedLevels[0] at 1. Under the present lines only the "open nothing more" direction is checked; "close nothing" is not. The doc comment says questionSprite's action follows the count, and the test has already shown five giving action 0. So after this failing run I also expect questionSprite.actionId to be 0 again. That shows the result screen reports a failed run even though nothing gets locked.

In the same test I also want to confirm that finishing runs on subject 0 leaves subject 1's unlocked count alone. I don't assume what loadConfig puts there. The test records unlockedLevels[1] right after setting the subject and compares against that value at the end. That avoids depending on saved or default configuration. It also fits the test's existing indexing, which addresses unlockedLevels by subject, with subject 1 being the one the scoring test uses. The result helper stays untouched: it already loads bank 27 and the tongbu set, and it drives navigate through states 8 and 4.

For the parser, the current test checks the part count, the first ten characters of the question and the answer in parts[4]. The three options in parts[1] to parts[3] are never compared, yet the comment says '@' becomes '/' in every part. A parser that converted only the first and last parts would pass. The options from the sample line are "3@4", "3@8" and "1@2", so I expect "3/4", "3/8" and "1/2". I keep the question's substring comparison as it is, because the test already treats that part as possibly longer than the ten characters it checks.

I also add a line with no separator at all. The comment says '&', '#' and '|' split a line and an empty line gives null. It follows that "a", with a width of 1000, should come back as a single part. This sits between the "a&b#c" case and the empty line. It guards against an off-by-one that adds a trailing empty part, or one that returns null for any line without a separator. I update the doc comment to mention the options and the unsplit line, so it matches what the method now asserts.

The draw test builds a seen array of 40 and walks the result, checking the length only after the loop. If shuffledIndices returned null, the loop would throw a NullPointerException on drawn.length. If it returned an index of 40 or a negative one, seen[drawn[i]] would throw ArrayIndexOutOfBoundsException. Either way the test would error rather than fail on an assertion that says what went wrong. Worse, the permutation property is only tried for one count.

Rather than copying the loop, I move it into a private static helper, assertPermutation(size, drawn). It asserts the array is non-null, checks its length first, checks each value is within 0 to size - 1, and then does the duplicate check with the boolean array. The existing test calls it with 40 and keeps its assertNull for -1, so nothing it checked today is dropped. The checks only become stricter and run in a safer order. The comment inside that test still describes it correctly.

A new test then loops the count from 1 to 40 and calls the helper on each draw. Small counts are where shuffles usually go wrong: a loop bound that skips the last swap, or a draw that never fills index 0. A count of 1 has only one possible permutation, so I also assert directly that shuffledIndices(1)[0] is 0. I deliberately assert nothing about order or randomness. Two draws can legitimately be equal, and a test that expected them to differ would fail now and then.

An example makes the gain concrete. Suppose shuffledIndices(1) wrongly returned an empty array. The present test never asks for one question, so it would pass. The new test fails on the length assertion in the helper, expecting 1 but getting 0. Suppose instead shuffledIndices(40) returned an array containing 40. The present test errors on seen[40]; the new one fails on the range assertion.

For scoring, with scoreTable[1][0] at 8 and scoreTable[1][2] at 150 the existing check still expects 320, and at 151 it still expects 160. The new case with scoreTable[1][0] at 0 expects 0 at both 150 and 151. If scoring gained a flat bonus for quick runs, it would give a non-zero score at 150 and the new test would catch it, while the old one might not if the bonus happened to double in step.

One alternative the code suggests is to extend the unlock check to subject 1 by calling result with subject 1 selected. I am not doing that. The helper's own comment says the right-answer count goes into scoreTable[0][0], and I cannot be sure that slot means the same thing for the other subject. Checking that subject 1 stays untouched is the safer statement of the same concern. Likewise, I don't widen the isCorrect test to other sets, since this file only establishes that set 3 has at least 40 questions.

Every new test runs under the same Emulator.Fresh runner as the rest, so static state such as scoreTable and unlockedLevels starts fresh in each. The zero-score test does not rely on anything left behind by the doubling test. The unlock test sets up its own pet and configuration, as it already does. No names other files could depend on change: the tests stay public void testX methods, and the new helper is private.

@@ -35,6 +35,20 @@
         assertEquals(160, MathQuizScreen.computeScore());
     }
 
+    /**
+     * No right answers score nothing, whether the time entry is within half the limit (150) or
+     * just past it (151).
+     */
+    public void testNoRightAnswersScoreNothingEvenInTime() throws Exception
+    {
+        set("subjectIndex", 1);
+        MathQuizScreen.scoreTable[1][0] = 0;
+        MathQuizScreen.scoreTable[1][2] = 150;
+        assertEquals(0, MathQuizScreen.computeScore());
+        MathQuizScreen.scoreTable[1][2] = 151;
+        assertEquals(0, MathQuizScreen.computeScore());
+    }
+
     /** Ends a run of the unit with so many right answers, and leaves its result. */
     private static void result(int unit, int right) throws Exception
     {
@@ -52,13 +66,15 @@
     /**
      * On unit 0, the highest open unit, 5 right answers open nothing and 6 open unit 1;
      * questionSprite's action follows the count. Once unit 1 is open, 10 right answers on unit 0
-     * open nothing more.
+     * open nothing more and 5 close nothing, though the action goes back to 0. Subject 1's units
+     * stay as they were.
      */
     public void testSixRightOnTheHighestOpenUnitOpensTheNext() throws Exception
     {
         DataLoader.getInstance().loadConfig();
         PetGameCanvas.currentPet = new PetActor();
         set("subjectIndex", 0);
+        int otherSubject = MathQuizScreen.unlockedLevels[1];
         result(0, 5);
         assertEquals(0, MathQuizScreen.unlockedLevels[0]);
         assertEquals(0, MathQuizScreen.questionSprite.actionId);
@@ -67,6 +83,10 @@
         assertEquals(1, MathQuizScreen.questionSprite.actionId);
         result(0, 10);
         assertEquals(1, MathQuizScreen.unlockedLevels[0]);
+        result(0, 5);
+        assertEquals(1, MathQuizScreen.unlockedLevels[0]);
+        assertEquals(0, MathQuizScreen.questionSprite.actionId);
+        assertEquals(otherSubject, MathQuizScreen.unlockedLevels[1]);
     }
 
     public void testConfirmingASubjectOpensItsUnitsWithoutStartingOne() throws Exception
@@ -86,15 +106,20 @@
 
     /**
      * '@' becomes '/' and '|' separates the question, three options and the answer, giving five
-     * parts. '&' and '#' also split a line, and an empty line gives null.
+     * parts; every option comes out with its '@' turned to '/'. '&' and '#' also split a line, a
+     * line with no separator stays whole, and an empty line gives null.
      */
     public void testAQuestionLineSplitsIntoTheQuestionItsOptionsAndTheAnswer()
     {
         String parts[] = QuestionBank.splitText("1@4+2@4=(?|3@4|3@8|1@2|3@4", FontHolder.font, 1000);
         assertEquals(5, parts.length);
         assertEquals("1/4+2/4=(?", parts[0].substring(0, 10));
+        assertEquals("3/4", parts[1]);
+        assertEquals("3/8", parts[2]);
+        assertEquals("1/2", parts[3]);
         assertEquals("3/4", parts[4]);
         assertEquals(3, QuestionBank.splitText("a&b#c", FontHolder.font, 1000).length);
+        assertEquals(1, QuestionBank.splitText("a", FontHolder.font, 1000).length);
         assertNull(QuestionBank.splitText("", FontHolder.font, 1000));
     }
 
@@ -116,17 +141,32 @@
         }
     }
 
+    /** Fails unless drawn holds every index from 0 to size - 1 exactly once. */
+    private static void assertPermutation(int size, int drawn[])
+    {
+        assertNotNull(drawn);
+        assertEquals(size, drawn.length);
+        boolean seen[] = new boolean[size];
+        for (int i = 0; i < drawn.length; i++)
+        {
+            assertTrue(drawn[i] >= 0 && drawn[i] < size);
+            assertFalse(seen[drawn[i]]);
+            seen[drawn[i]] = true;
+        }
+    }
+
     public void testTheDrawIsAPermutation()
     {
         // Every index from 0 to 39 must appear exactly once; a negative count gives null.
-        int drawn[] = QuestionBank.shuffledIndices(40);
-        boolean seen[] = new boolean[40];
-        for (int i = 0; i < drawn.length; i++)
-        {
-            assertFalse(seen[drawn[i]]);
-            seen[drawn[i]] = true;
-        }
-        assertEquals(40, drawn.length);
+        assertPermutation(40, QuestionBank.shuffledIndices(40));
         assertNull(QuestionBank.shuffledIndices(-1));
     }
+
+    /** Every count from 1 to 40 draws a permutation; a single question draws index 0. */
+    public void testEveryCountDrawsAPermutation()
+    {
+        for (int n = 1; n <= 40; n++)
+            assertPermutation(n, QuestionBank.shuffledIndices(n));
+        assertEquals(0, QuestionBank.shuffledIndices(1)[0]);
+    }
 }
